The points repository reads the stored login setting only once, when it is constructed. If the user logs in after the repository exists, every points call keeps answering 9 "未登录". If the user logs out, the calls keep going out with the old credentials. A stored server address that is missing or not numeric makes construction itself throw NumberFormatException.

Each operation should use the setting as it is stored at the moment of the call. A missing or bad server address should fall back to the default 3 instead of failing. All other return codes stay the same.

Today the constructor does all of the credential work. It calls `Setting.initSetting(context)` and fetches the `PointsDao` singleton. It then builds a `CaiXiangSettingManager`, asks it for the `CaiXiangSetting`, and, if one exists, copies the phone number, password, client id, client key, saveLogin flag, mode and server address into fields. After that the fields never change. The four operations each test `saveLogin` against "1" and then pass the copied fields to the DAO.

The problem is the timing of that copy. The business class creates the repository with `new PointsRepository(context)`, probably once, and then calls `postChargeGamePoint`, `getChargeHistory`, `getConsumeHistory` and `getPointsBalance` on that same instance. Suppose the instance exists before the user logs in. With no setting stored, `saveLogin` stays "0" and every call returns 9 for the life of the object, even after a valid login has been saved.

The reverse case is worse. If a logout clears or rewrites the setting, the repository still holds `saveLogin` "1" and the old phone number and password. It keeps forwarding them to the DAO.

The server address has a separate weakness. `Integer.valueOf(setting.getServerAddress())` runs in the constructor with no handling. An empty, null or non-numeric stored address throws NumberFormatException out of the constructor, so the business class cannot even get a repository.

My plan is to move the copying into a private method, `refreshSetting`, and call it again at the start of every operation, not just in the constructor. I also want to replace the four identical login tests with a small helper, `refreshLogin`. It refreshes and then returns whether `saveLogin` equals "1". The old condition was `saveLogin == null || saveLogin.equals("") || !saveLogin.equals("1")`. That is exactly the negation of `"1".equals(saveLogin)`, so `!refreshLogin()` keeps the same accept/reject decision while guaranteeing that no method can skip the reload.

I considered a public reload method that callers would invoke after login. That would need every login and logout path in the program to know about this repository, and forgetting one call brings the stale state back. I also considered making the repository be rebuilt per request, but that is a change to callers, not to this class. Reading the setting at the point of use keeps the fix inside this file. The setting read is probably a local preference or database lookup, which should be cheap next to the network request the DAO makes right afterwards.

`refreshSetting` has to handle the case where the setting is gone. The constructor only wrote fields when a setting existed, because the field initialisers had already supplied defaults. A refresh that ran later and found no setting would otherwise leave the previous user's credentials in place. So when `getCaiXiangSetting()` returns null, the method resets everything to the same defaults the fields start with: empty phone number and password, null client id and client key, `saveLogin` "0", `mode` "1" and server address 3. A fresh object and a refreshed object with no setting then look the same, and the methods return 9 just as a fresh one does.

For the server address I introduce a `DEFAULT_SERVER_ADDRESS` constant of 3. The field initialiser, the reset branch and the parse fallback all use it, so the default lives in one place. The parse is wrapped in a try that catches NumberFormatException and assigns the default. A null address also goes through this path, because `Integer.valueOf` with a null string throws NumberFormatException rather than a null pointer error. The comment above `serverAddress` currently says a non-numeric address makes the constructor throw, so that comment must change to describe the fallback.

The class header comment also becomes false. It says the credentials are copied from CaiXiangSetting in the constructor. I will rewrite that sentence to say the setting is read again at the start of every method. The rest of the header stays accurate: 9 when not logged in, 8 when the DAO is missing, no network check, and so never 18.

The constructor comment about saveLogin staying "0" without a setting goes away with the code it described. I replace it with a note that the read happens here and again before each operation.

The comment in `postChargeGamePoint` about null and "" being treated as logged out is still true. I keep its wording and add that the setting is read again first.

Example one: the repository is built while no setting is stored, then a login saves a setting with savelogin "1". Today `getPointsBalance()` returns `new ResultUtil<PointsBalance>(9, "未登录", null)` because `saveLogin` is still "0". After the change, `refreshLogin` reads the new setting, `saveLogin` becomes "1", and the call reaches `pointsDao.getPointsBalance2` with the freshly read phone number, password, mode, address, client id and client key.

Example two: the stored server address is "abc". Today the constructor throws NumberFormatException and no repository exists. After the change, construction succeeds, `serverAddress` is 3, and a logged-in `getChargeHistory("…", "…", "1", "10")` forwards 3 as the address to `getChargeHistory2`. A logout case mirrors the first example: a repository built while logged in, followed by the setting being cleared, today still calls the DAO. After the change it returns 9.

Two behaviours stay exactly as they are. Code 8 is returned only when `pointsDao` is null. Parameters such as `cash`, `code`, the time range, paging values and `contentType` are still forwarded untouched. `setLocal` and `isLocal` are not involved. The refresh reads `mContext`, which the constructor assigns before its first call to `refreshSetting`, so the initial read still works.

A test should pin down four things. A repository built with no stored setting returns 9, then reaches the DAO once a logged-in setting is stored. A repository built while logged in returns 9 after the setting is removed. A non-numeric or missing server address no longer throws and passes 3 to the DAO. A stored savelogin of "", null or "0" still yields code 9 with null data for the three history and balance methods.

@@ -1,7 +1,9 @@
 /*
  * Forwards points operations (charging game points, charge and consume history, balance) to the
- * PointsDao singleton, using credentials copied from CaiXiangSetting in the constructor. Each
- * method first requires saveLogin to equal "1" and otherwise returns 9. A missing DAO gives 8. No
+ * PointsDao singleton, using credentials read from the stored CaiXiangSetting. The setting is read
+ * again at the start of every method, so a login or logout made after construction applies to the
+ * next call. Each method then requires saveLogin to equal "1" and otherwise returns 9. A missing
+ * DAO gives 8. No
  * network check comes before any DAO call, so code 18 is never produced here. History and balance
  * results are wrapped in ResultUtil with null data when these early checks fail.
  */
@@ -26,11 +28,13 @@
 	String password = "";//认证信息需要。
 	String mode = "1";
 	boolean isLocal = false;
+	/** Server address used when no stored setting supplies a usable one. */
+	private static final int DEFAULT_SERVER_ADDRESS = 3;
 	/**
-	 * This stays at 3 unless a stored setting supplies an address; an address that is not numeric
-	 * makes the constructor throw NumberFormatException.
+	 * This stays at 3 unless the stored setting supplies a numeric address; an address that is
+	 * missing or not numeric falls back to 3 rather than throwing NumberFormatException.
 	 */
-	int serverAddress = 3; //服务器地址,默认3
+	int serverAddress = DEFAULT_SERVER_ADDRESS; //服务器地址,默认3
 	String clientid;//认证信息需要。
 	String clientKey;//认证信息需要。
 	String saveLogin = "0";//判断是否需要登录。
@@ -47,30 +51,61 @@
 		Setting.initSetting(context);
 		this.pointsDao = PointsDao.getInstance();
 		
-		 CaiXiangSettingManager caiXiangSettingManager = new CaiXiangSettingManager(context);
-		 CaiXiangSetting setting = caiXiangSettingManager.getCaiXiangSetting();
-		 
-		 // Without a stored setting, saveLogin stays "0", so every method below returns 9.
-		 if (setting != null) {
-			 
-			phoneNum = setting.getPhone_num(); //读取认证信息
-		    password = setting.getPassword();
-		   	clientid = setting.getClientid();
-		   	clientKey = setting.getClientKey();
-		   	saveLogin = setting.getSavelogin();
-		   	mode = setting.getMode();
-		   	serverAddress =Integer.valueOf(setting.getServerAddress()); 
-		   	
-		 }
+		 // The stored setting is read here and again before every operation, so a login or
+		 // logout that happens after construction is picked up by the next call.
+		 refreshSetting();
+	}
+
+	/**
+	 * 重新读取认证信息。Copies the stored CaiXiangSetting into the fields used by the calls below.
+	 * When no setting is stored (for example after a logout cleared it), every field returns to
+	 * its default, so saveLogin becomes "0" and the methods below return 9. A server address
+	 * that is missing or not numeric leaves serverAddress at the default 3 instead of throwing.
+	 */
+	private void refreshSetting() {
+		CaiXiangSettingManager caiXiangSettingManager = new CaiXiangSettingManager(mContext);
+		CaiXiangSetting setting = caiXiangSettingManager.getCaiXiangSetting();
+
+		if (setting == null) {
+			phoneNum = "";
+			password = "";
+			clientid = null;
+			clientKey = null;
+			saveLogin = "0";
+			mode = "1";
+			serverAddress = DEFAULT_SERVER_ADDRESS;
+			return;
+		}
+
+		phoneNum = setting.getPhone_num(); //读取认证信息
+		password = setting.getPassword();
+		clientid = setting.getClientid();
+		clientKey = setting.getClientKey();
+		saveLogin = setting.getSavelogin();
+		mode = setting.getMode();
+		try {
+			serverAddress = Integer.valueOf(setting.getServerAddress());
+		} catch (NumberFormatException e) {
+			serverAddress = DEFAULT_SERVER_ADDRESS;
+		}
+	}
+
+	/**
+	 * Reads the stored setting again and reports whether it says the user is logged in, that is
+	 * whether saveLogin equals "1".
+	 */
+	private boolean refreshLogin() {
+		refreshSetting();
+		return "1".equals(saveLogin);
 	}
 	/**
 	 * 充值游戏点接口
 	 */
 	
 	public ResultEntity postChargeGamePoint(String cash, String code){
-		// Any saveLogin other than "1", including null or "", is treated as logged out; for
-		// example, "0" returns new ResultEntity(9, "未登录").
-		if(saveLogin ==null || saveLogin.equals("") || !saveLogin.equals("1")){
+		// The stored setting is read again first. Any saveLogin other than "1", including null or
+		// "", is treated as logged out; for example, "0" returns new ResultEntity(9, "未登录").
+		if(!refreshLogin()){
 			return new ResultEntity(9, "未登录");
 		}else if (pointsDao != null) {
 			// cash and code are passed unchecked, so any validation of the amount or code happens
@@ -87,8 +122,7 @@
 	 */
 	public ResultUtil<ChargeHistoryResult> getChargeHistory(String beginTime,
 			String endTime,String pageNum,String pagesize) {
-		if (saveLogin == null || saveLogin.equals("")
-				|| !saveLogin.equals("1")) {
+		if (!refreshLogin()) {
 			return new ResultUtil<ChargeHistoryResult>(9, "未登录", null);
 		} else if (pointsDao != null) {
 			// The time range and paging values are forwarded as strings, without parsing here, so
@@ -106,8 +140,7 @@
 	public ResultUtil<ConsumeHistoryResult> getConsumeHistory(
 			String beginTime, String endTime, String contentType,
 			String pageNum, String pagesize) {
-		if (saveLogin == null || saveLogin.equals("")
-				|| !saveLogin.equals("1")) {
+		if (!refreshLogin()) {
 			return new ResultUtil<ConsumeHistoryResult>(9, "未登录", null);
 		} else if (pointsDao != null) {
 			// contentType is added between the time range and the paging values; otherwise the
@@ -123,8 +156,7 @@
 	 * 查询余额接口
 	 **/
 	public ResultUtil<PointsBalance> getPointsBalance() {
-		if (saveLogin == null || saveLogin.equals("")
-				|| !saveLogin.equals("1")) {
+		if (!refreshLogin()) {
 			return new ResultUtil<PointsBalance>(9, "未登录", null);
 		} else if (pointsDao != null) {
 			return pointsDao.getPointsBalance2(phoneNum, password, mode,serverAddress,mContext,clientid,clientKey);
